A NodePair only hands out its two sections one at a time. Code that picks pairs in rank order has to compare sections from both ends by hand to know whether a section belongs to a pair, which section it is paired with, or whether two candidate pairs claim the same section. The pair should answer these questions itself, so that matching code can skip pairs that collide with ones already taken.

A NodePair holds two Section objects and a rank. compareTo sorts pairs by descending rank, with ties broken by first and then second. That ordering suggests the matcher sorts candidate pairs and goes through them best first, and probably keeps a pair only if neither of its sections is already used. The class gives no help with that test. getFirst and getSecond are the only way in, so each caller has to work out all four first/second comparisons between two pairs, and it is easy to miss one.

I want three small queries on the pair. contains(Section) says whether a section is one of the two ends. getPartner(Section) returns the other end, or null when the section is not in the pair. overlaps(NodePair) says whether two pairs share any section. overlaps is built on contains: this pair overlaps the other when it contains the other's first or the other's second, and that covers all four combinations. I considered reusing equals, but equals only decides whether two pairs are the same pair, and it swaps the comparison depending on getKind. Overlap is a plain membership question, so kind does not matter and the new methods just use Section.equals on each end.

Examples, with sections a, b, c, d. The pairs (a, b) and (b, c) overlap because (a, b) contains b. Today a caller only finds that by comparing b with b among four checks. (a, b) and (c, d) do not overlap. On (a, b), getPartner(a) gives b and getPartner(c) gives null. overlaps is symmetric: (b, c).overlaps((a, b)) is also true, because (b, c) contains b. A pair always overlaps itself, and it overlaps its own crosswise twin (b, a) too. That is right, since such a pair uses the same sections.

For edge cases, when both ends are equal sections, getPartner returns second, which equals the argument anyway. Passing null to contains or getPartner relies on Section.equals(null) returning false, as the equals contract requires, so the result is false or null. No existing behaviour changes. equals, hashCode, compareTo, toString and the string table stay as they are, and the construction of pairs from two sections works as before. I put contains beside the getters and the other two methods after compareTo, using the file's tab indentation and short line comments.

A test should check contains for both ends and for a stranger section. It should check getPartner in both directions and the null case. It should check overlaps for a shared first, a shared second, a crosswise share such as (a, b) against (c, a), and for disjoint pairs, and that overlaps gives the same answer in both directions.

@@ -18,6 +18,11 @@
 
 	public Section getSecond() {
 		return second;
+	}
+
+	// tells whether the given section is one of the two ends of this pair
+	public boolean contains(Section section) {
+		return first.equals(section) || second.equals(section);
 	}
 		
 	public void setRank(int rank) {
@@ -73,6 +78,24 @@
 		}
 	}
 	
+	// returns the section paired with the given one, or null if the given
+	// section is not part of this pair
+	public Section getPartner(Section section) {
+		if (first.equals(section)) {
+			return second;
+		}
+		if (second.equals(section)) {
+			return first;
+		}
+		return null;
+	}
+
+	// tells whether this pair and the other pair share a section, in any
+	// position, so that both cannot be used in the same matching
+	public boolean overlaps(NodePair other) {
+		return contains(other.first) || contains(other.second);
+	}
+
   private static char[] decodeChars(String source) {
     char[] chars = source.toCharArray();
     if (chars.length < 2)
